When none of the candidate positions for a tooltip fits, `calculatePosition_llwVHH4` returns the last one as it stands, even if that puts part of the content outside the bounds. The user then sees a cut-off tooltip although there may be room for all of it. In that case the content should end up fully inside the bounds, as near as possible to a candidate position. Content larger than the bounds should show its top edge, and its left edge, or its right edge in right-to-left layouts. `placementCallback` should be told the position actually used. Candidates that fit must win as they do today.

The method settles each axis with its own loop. The horizontal loop asks each entry of `list` for a position and accepts it when `i4 >= 0 && i5 + i4 <= i2`, where `i5` is the content width. The vertical loop applies the same test to `a1`, `i9` and `i6`. Both loops have an escape for the last entry: when the index equals the list size minus one, the position is accepted without passing the test. The comment in the horizontal loop says so openly, so this is a deliberate fallback and not a slip.

The trouble is what that fallback yields. Take `i2` as 1000, a content width of 300, and candidates of 750, -120 and 780. The first fails because 1050 is more than 1000, the second because it is negative, and the third is taken only because it comes last. The content then spans 780 to 1080, so 80 pixels lie beyond the bound, although 300 pixels fit easily into 1000. The first candidate would have lost only 50 pixels, and a small move to the left would have lost none.

I want two things from the fallback: it should start from the candidate that is closest to fitting, and it should then move that position just far enough to fit. For a width of 300 in a bound of 1000, the largest valid position is 700. The three candidates miss the range 0 to 700 by 50, 120 and 80, so 750 is the nearest and becomes 700. The content then spans 700 to 1000 and is entirely visible.

Clamping the last candidate alone would be a smaller change, and in this example it would also give 700. It goes wrong when the last candidate misses on the other side. With candidates of 750, 800 and -200, clamping the last one gives 0, which throws the tooltip to the far edge although the first candidate was only 50 pixels away from fitting. Comparing the distances costs almost nothing, because by then every candidate has been computed anyway. On equal distances I let the later candidate win, since that stays closest to the present preference for the last one.

Content larger than the bound needs its own rule, because then no position fits and there is no valid range to clamp to. With a width of 1200 in a bound of 1000 and a last candidate of -100, the present code hides 100 pixels on each side. I think the edge where reading starts matters most. For left-to-right layouts that means position 0. For right-to-left layouts it means -200, which puts the right edge exactly at 1000. The `direction` argument is already passed to the horizontal candidates, so the information is at hand. On the vertical axis the top edge should always stay visible, whatever the direction, so the position there is 0.

Both axes need exactly the same selection, so I put it into one private function, `pickPosition`, instead of extending two loops that already repeat each other. It takes the number of candidates, the content size, the bound, a flag for which edge to keep, and a lambda that computes the candidate at an index. The lambda is needed because the entries of the two lists take different arguments: the horizontal `a` receives `direction`, and the vertical one does not. Making the function inline avoids allocating a lambda object for each call during layout.

The acceptance test must not shift by a single pixel. With `last` defined as `bound - size`, the check `position in 0..last` says the same as being non-negative and having position plus size at most the bound. If the content is larger than the bound, `last` is negative and the range is empty, so nothing is accepted, which agrees with the old condition. Candidates are still computed one at a time, and the search returns at the first one that fits. A first candidate of 600 with a width of 300 in a bound of 1000 is therefore returned unchanged, and the later candidates are never asked.

The vertical bound `i6` comes from `l2`, whose low half already includes `offsetPx`. The present fit test uses that value, and I keep it as the limit for the move too. Using a different limit for the fallback would mean that a moved position could fail the very test that the candidates are measured against, or be stricter than it. Whether `offsetPx` should count towards the usable height at all is a separate question that I leave alone.

The packed result `l3` is built from `i4` and `i7`, and `placementCallback` is invoked with a value derived from `l3` and `l1`. Because the move happens before the packing, the callback automatically learns the final position and not the rejected candidate. If a candidate leaves a margin at the edge, a moved position may give that margin up, which seems a fair price for visible content. It still has to be checked how often the third candidate fails in practice, since its provider may already limit its own result.

Tests should pin down the fallback per axis. The candidates 750, -120 and 780 must give 700, and the set ending in -200 must give 700 and not 0. A tie such as -50, 900 and 750 must also give 700, because the later of the two nearest candidates wins. Content 1200 wide in a bound of 1000 must give 0 for left-to-right and -200 for right-to-left, while content that is too tall must give 0 in both directions. One more case should confirm that a position of exactly 700 with a width of 300 still counts as fitting, and that the callback sees the same position as the caller.

@@ -2,7 +2,8 @@
  * Computes a packed position for content of size l1 within bounds l. Each Long holds one int in
  * its high 32 bits and one in its low 32 bits. For each half it tries three candidates in order,
  * choosing the third by whether ue.d()'s coordinate is below half the bound. It keeps the first
- * fitting result, else the last, and reports it to placementCallback.
+ * fitting result, else moves the one nearest to fitting into the bounds, and reports the final
+ * position to placementCallback.
  */
 package unnamed
 
@@ -48,48 +49,50 @@
     val l2 = (i.toLong() shl 32) or (((l and 0xFFFFFFFFL).toInt() + this.offsetPx).toLong() and 0xFFFFFFFFL)
     val i1 = (ue.d() shr 32).toInt()
     val i2 = (l2 shr 32).toInt()
+    val width = (l1 shr 32).toInt()
     val dg = if (i1 < i2 / 2) this.startPositionProvider else this.endPositionProvider
     val list = o91.l0(*arrayOf<fh5>(this.horizontalStartProvider, this.horizontalEndProvider, dg))
-    val size = list.size
-    var i3 = 0
-    var i4: Int
-    // Take the first horizontal candidate that fits, else the last one
-    while (true) {
-      if (i3 >= size) {
-        i4 = 0
-        break
-      }
-      val fh = list[i3]
-      val i5 = (l1 shr 32).toInt()
-      i4 = fh.a(ue, l2, i5, direction)
-      // A candidate fits when it is non-negative and it plus the content width stays within i2.
-      // E.g. with i2 = 1000 and i5 = 300, 750 fails but 600 fits. The last candidate is taken
-      // regardless.
-      if (i3 == list.size - 1 || (i4 >= 0 && i5 + i4 <= i2)) {
-        break
-      }
-      i3++
+    // Content wider than the bounds keeps the edge visible where reading starts
+    val i4 = pickPosition(list.size, width, i2, direction == LayoutDirection.Rtl) {
+      list[it].a(ue, l2, width, direction)
     }
     val i5 = (ue.d() and 0xFFFFFFFFL).toInt()
     val i6 = (l2 and 0xFFFFFFFFL).toInt()
+    val height = (l1 and 0xFFFFFFFFL).toInt()
     val eg = if (i5 < i6 / 2) this.topPositionProvider else this.bottomPositionProvider
     val list1 = o91.l0(*arrayOf<gh5>(this.verticalStartProvider, this.verticalEndProvider, eg))
-    val size1 = list1.size
-    var i7 = 0
-    var i8 = 0
-    while (i8 < size1) {
-      val gh = list1[i8]
-      val i9 = (l1 and 0xFFFFFFFFL).toInt()
-      val a1 = gh.a(ue, l2, i9)
-      if (i8 == list1.size - 1 || (a1 >= 0 && i9 + a1 <= i6)) {
-        i7 = a1
-        break
-      }
-      i8++
-    }
+    // Content taller than the bounds keeps its top edge visible
+    val i7 = pickPosition(list1.size, height, i6, false) { list1[it].a(ue, l2, height) }
     // Horizontal result goes in the high half, vertical in the low half.
     val l3 = (i4.toLong() shl 32) or (i7.toLong() and 0xFFFFFFFFL)
     this.placementCallback.invoke(ue, fs.a(l3, l1))
     return l3
   }
+
+  // Returns the first candidate that keeps the content within 0..bound, else the one nearest to
+  // fitting, moved inside. Content larger than the bound is pinned to its start or end edge.
+  // E.g. with bound = 1000 and size = 300, 600 fits, while 750 is moved to 700.
+  private inline fun pickPosition(
+    count: Int, size: Int, bound: Int, pinToEnd: Boolean, candidate: (Int) -> Int
+  ): Int {
+    val last = bound - size
+    var best = 0
+    var bestOverflow = Int.MAX_VALUE
+    for (index in 0 until count) {
+      val position = candidate(index)
+      if (position in 0..last) {
+        return position
+      }
+      val overflow = maxOf(-position, position - last)
+      // On a tie the later candidate wins
+      if (overflow <= bestOverflow) {
+        best = position
+        bestOverflow = overflow
+      }
+    }
+    if (last < 0) {
+      return if (pinToEnd) last else 0
+    }
+    return best.coerceIn(0, last)
+  }
 }
